The push-message tests can only read the whole list of notifications posted so far in a test. Once one message has posted something, a later push cannot show what it added by itself, or that it added nothing. As a result, the check that messages for another user are dropped only works when that message is the first one sent. There is also no check of two messages in a row.

Tests should be able to send several messages in sequence and still say exactly what each one posted. The dropped message should also leave no request-change row behind.

Today `push` fills a messaging intent from alternating key and value strings and runs the service once. It then returns `getAllNotifications()` from the notification manager's shadow. The comment right above that return states the consequence: the list holds every notification still posted in the test, not just the one from this call. This works for the single-message tests. Each of them pushes once and looks at `posted.get(0)`.

The drop test leans on the cumulative list on purpose. It pushes a message for recipient 43, then a malformed one for 42, and expects both results to be empty. Its own comment says the second empty list also confirms the first push posted nothing. The trick holds only while nothing has been posted before the dropped message. If a handled message came first, the list would already contain its notification. "This message added nothing" could then no longer be expressed with `isEmpty()`. Neither could "this message added exactly one notification, and it is the one for request X". That is the gap: no test can follow a handled message with anything else, so nothing covers a sequence of messages.

I want a second way of pushing that returns only what the call added, and I want to leave `push` as it is. Existing tests, and the drop test's reasoning about a cumulative list, keep working unchanged. I considered switching `push` itself to per-call results. The drop test would survive as two separate `isEmpty()` checks. But the comment that explains it would become false, and I would be changing a helper that every test uses just to serve new ones. Keeping both, `push` cumulative and `pushNew` per call, is the smaller and clearer option.

The mechanics are simple. I pull the shadow lookup into a small `posted()` method so both helpers share it. `pushNew` copies `posted()` into a fresh `ArrayList` before the call and copies the result of `push(data)` after it. It then runs `removeAll(before)` on the second copy. I copy both because I do not want to depend on whether the shadow hands back a live or a fresh list. Mutating the shadow's own list would be wrong either way. `Notification` does not override `equals`, so `removeAll` compares by identity. It drops exactly the objects that were already posted. A notification that replaces an earlier one under the same id is a new object, so it still counts as added. That matters because I do not want the tests to depend on how the service chooses notification ids. Whether the second booking notification replaces the first or sits beside it, `pushNew` returns one item for it.

Two booking requests in a row need the long booking-request argument list twice. The first test already spells that list out inline. Rather than copy it twice more, I add a small `newRequest(idRedirect)` helper that builds the same array with the request id swapped in. Varargs take a `String[]` directly, so `pushNew(newRequest("1235"))` just works. I leave the first test's inline arguments alone, since it documents the message in full next to the text it expects.

The first new test sends `newRequest("1234")` and then `newRequest("1235")`. Under the old helper, the second call would return one or two notifications depending on the service's ids, and `get(0)` might be the first request's. Under `pushNew`, the second call returns exactly one notification. Its tap intent must name `RequestSalonFicheActivity` with `reqSalonId` "1235". Both requests should also be marked `WITH_CHANGE` in the change store. The second message should not disturb the first request's row.

The second new test covers the case the existing drop test cannot reach. It first pushes `newRequest("1234")` and expects one added notification. It then pushes the chat-style message for recipient 43 and request 78. At that point `push` would return a non-empty list, because the booking notification is still posted, and the emptiness check would be useless. `pushNew` returns an empty list, which is what "dropped" means here. I also check that `changeOf(78)` is null and that request 1234 is still marked `WITH_CHANGE`. A message for someone else should not touch the store, and it should not clear a row that belongs to the signed-in user.

That leads to the existing drop test. It checks only that nothing is posted. A message meant for user 43 that still wrote a change row for request 78 would pass it, and that is a real gap in "dropped". I add `assertNull(changeOf(78))` right after its first assertion. It adds a check and loosens none. I leave request 79, from the malformed message, without a store assertion. That message is addressed to the signed-in user, and whether a half-built request should leave a row is a separate question from being dropped.

Edge cases for `pushNew` are few. If the shadow list is empty before the call, `before` is empty and `added` equals the cumulative result, so the first call in a test behaves like `push`. If a call cancels an earlier notification rather than posting one, `added` is empty. A later test wanting to see cancellations would still need `posted()`. An odd number of arguments still throws inside `push`, as its comment says, because `pushNew` goes through it.

The header comment describes `push` as returning every notification posted so far. It stays true, but it should now mention `pushNew` so a reader knows which one to choose. The comment above the return line in `push` gets a short pointer to it too. The only new import is `java.util.ArrayList`; `assertNull`, `assertEquals` and `assertTrue` are already imported.

Between them, the new tests pin down that consecutive booking messages each open and mark their own request, and that a message for another user neither posts nor writes anything when it arrives after a handled one.

@@ -2,7 +2,9 @@
  * Drives the push-message service with hand-built messaging intents and checks three effects of
  * each message: the notification posted, the screen a tap on it opens with its extras, and the row
  * the service writes in the local request-change store. push turns key/value pairs into intent
- * extras, runs the service once and returns every notification posted so far. tapOf and changeOf
+ * extras, runs the service once and returns every notification posted so far. pushNew sends a
+ * message the same way but returns only the notifications that call added, so a test can send
+ * several messages and still tell what each one posted. tapOf and changeOf
  * read the other two effects back. Before each test the signed-in user id is set to 42, and each
  * message's recipientId is compared with it.
  */
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Each push message posts its notification, marks its request and opens the right screen. */
@@ -48,8 +51,22 @@
         // notifications are read below.
         Robolectric.buildService(BeautyZaynMessagingService.class, message).create().startCommand(0, 1);
         // The list holds every notification still posted in this test, not only the one from this
-        // call.
+        // call. Use pushNew to see only what this call added.
+        return posted();
+    }
+
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private List<Notification> pushNew(String... data) {
+        // Copies are taken so the shadow's own list is never changed. Notification keeps Object's
+        // equals, so removeAll drops exactly the objects already posted before this call, and a
+        // notification that replaces an earlier one under the same id still counts as new.
+        List<Notification> before = new ArrayList<>(posted());
+        List<Notification> added = new ArrayList<>(push(data));
+        added.removeAll(before);
+        return added;
     }
 
     private static Intent tapOf(Notification notification) {
@@ -65,6 +82,12 @@
         changes.close();
         // Null means the message left no row for that request id.
         return change == null ? null : change.getIdStatus();
+    }
+
+    private static String[] newRequest(String idRedirect) {
+        // The booking-request message of aNewRequestNotifiesTheOwnerAndOpensIt, for any request id.
+        return new String[] {"idType", "2", "recipientId", "42", "nameUser", "Ines", "senderId", "7", "idRedirect", idRedirect,
+                "isRecipientOwner", "1", "startDate", "2026-12-24T00:00:00", "startTime", "10:30", "nameSalon", "Salon Lys"};
     }
 
     @Test
@@ -106,9 +129,36 @@
     @Test
     public void messagesForSomeoneElseAreDropped() {
         assertTrue(push("idType", "1", "recipientId", "43", "title", "x", "message", "y", "senderId", "9", "idRedirect", "78", "isRecipientOwner", "0").isEmpty());
+        // A dropped message also leaves no change row for its request.
+        assertNull(changeOf(78));
         // Addressed to 42 but missing senderId, startTime, nameSalon and isRecipientOwner, with a
         // bare year as startDate. Since the list is cumulative, an empty result here also confirms
         // that the first push posted nothing.
         assertTrue(push("idType", "2", "recipientId", "42", "nameUser", "Ines", "idRedirect", "79", "startDate", "2026").isEmpty());
     }
+
+    @Test
+    public void twoRequestsInARowEachOpenTheirOwnRequest() {
+        assertEquals(1, pushNew(newRequest("1234")).size());
+        List<Notification> second = pushNew(newRequest("1235"));
+        // Only the notification of the second message is returned, whether or not it replaced the
+        // first one.
+        assertEquals(1, second.size());
+        Intent tap = tapOf(second.get(0));
+        assertEquals(RequestSalonFicheActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1235", tap.getStringExtra("reqSalonId"));
+        // Each request keeps its own change row.
+        assertEquals((Integer) Toolbox.StatusRequestSalonChange.WITH_CHANGE.getValue(), changeOf(1234));
+        assertEquals((Integer) Toolbox.StatusRequestSalonChange.WITH_CHANGE.getValue(), changeOf(1235));
+    }
+
+    @Test
+    public void aMessageForSomeoneElseAfterAHandledOneAddsNothing() {
+        assertEquals(1, pushNew(newRequest("1234")).size());
+        // The cumulative list is no longer empty here, so only pushNew can show the drop.
+        assertTrue(pushNew("idType", "1", "recipientId", "43", "title", "x", "message", "y", "senderId", "9", "idRedirect", "78", "isRecipientOwner", "0").isEmpty());
+        assertNull(changeOf(78));
+        // The earlier request of the signed-in user stays marked.
+        assertEquals((Integer) Toolbox.StatusRequestSalonChange.WITH_CHANGE.getValue(), changeOf(1234));
+    }
 }
